The race sets only separate army units from static defence. Nothing says which army units fly and which walk, so any caller that needs air-only or ground-only units has to keep its own list next to ours, and the two will drift apart. We want, for each of the three races, a fixed split of its army types into air and ground units that can be looked up by race. Unknown races should be handled the same way as by the existing getters. The current sets, getters and their contents must stay exactly as they are.

Right now the class exposes six per-race sets: army and defence for Protoss, Terran and Zerg. It also has their union and two getters that map a Race to the army or defence set. Both getters log "Error, what race am I?" and return null for anything other than the three real races. Each set is an unmodifiable HashSet built from a hand-written list, and toSortedList gives callers a stable order by sorting on the enum's toString.

The gap is that the army sets mix fliers and walkers. protossArmyTypes holds the Arbiter, Carrier, Corsair, Interceptor, Observer and Scout alongside the Zealot, Dragoon, Reaver and the rest. terranArmyTypes puts the Battlecruiser, Science Vessel, Valkyrie and Wraith next to Marines and tanks. zergArmyTypes has Mutalisks, Scourge, Guardians, Devourers, Queens and Overlords beside Zerglings and Hydralisks. Anti-air and anti-ground are the basic split in this game. Anything that plans production or weighs matchups against a race's army will sooner or later want one half or the other. Today the only way to get it is to filter the mixed set somewhere else with a second list that nobody keeps in step with this one.

I want to keep the split inside this class, next to the lists it partitions. For each race I add a hand-listed air set right after the army set. I then derive the ground set from the two as army minus air. Listing the fliers by hand matches how every race set here is written, and it keeps the membership easy to read. Deriving the ground set means each ground unit is named once per race. Because of that, a unit added to an army set later falls into ground by default rather than silently into neither half. The alternative is to filter on a flag from the BWAPI type data. That would bring in a different way of defining membership from the rest of the class, which is deliberately explicit. So I stay with explicit lists.

A few entries need a deliberate decision. The Interceptor is a flying unit, so it goes in the Protoss air set. The Scarab is the Reaver's ground projectile, so it stays ground. Both siege tank modes are already in the Terran army set and both end up on the ground side, which matches the existing comment that a tank counts as army in either mode. The Overlord and the Zerg Queen fly, and so do the Observer and the Science Vessel. They go in the air sets even though they are not damage dealers, because the split is about movement layer, not role. Lurkers stay ground whether burrowed or not, since the set holds one type for them.

The derived ground sets come from a small private helper that copies the first set into a new HashSet, removes the second, and wraps the result with Collections.unmodifiableSet. That way the new sets are just as read-only as the old ones. The helper is a static method, so calling it from a static field initializer is fine wherever the method sits in the file. Field order does still matter: each ground set has to be declared after both its army set and its air set, for the same textual-order reason the existing comment gives for allCombatUnitTypes. Putting each pair of new fields directly after its army set takes care of that.

For lookup by race I add two getters beside the existing ones. They use the same Protoss, Terran and Zerg comparisons and the same fallthrough: log the same error text and return null. A caller passing Random or None gets what it gets from getDesiredArmyTypes today. That keeps the contract consistent, and callers that already handle the null case for one getter handle it the same way for the others. Like the existing getters, they return the shared unmodifiable sets themselves and not copies.

Nothing existing changes. The six original sets keep their contents. allCombatUnitTypes still streams the same six sets and so still holds 43 types. The air and ground sets are subsets of the army sets, so they add nothing to the union. The existing getters return the same objects. Code that iterates getDesiredArmyTypes or getDesiredDefenceTypes, or sorts them through toSortedList, sees identical results. The comment on allCombatUnitTypes about staying after the six race sets remains true, because the union still reads only those six fields.

To make this concrete: getDesiredArmyTypes(Race.Protoss) returns the 14 mixed types now and will keep doing so. The new air getter for Protoss returns 6 types: Arbiter, Carrier, Corsair, Interceptor, Observer, Scout. The ground getter returns the other 8: Archon, Dark Archon, Dark Templar, Dragoon, High Templar, Reaver, Scarab, Zealot. Passing that through toSortedList gives the 8 in name order, starting with Protoss_Archon.

For Zerg, the army set has 12 types today. The new air set holds Devourer, Guardian, Mutalisk, Overlord, Queen and Scourge, which is 6. The ground set holds Defiler, Hydralisk, Infested Terran, Lurker, Ultralisk and Zergling, also 6. For Terran, the 12 army types split into 4 air (Battlecruiser, Science Vessel, Valkyrie, Wraith) and 8 ground, including both tank modes.

Edge cases are few. An air set that named a type missing from its army set would make the ground difference ignore that type, while the air set quietly grew beyond the army set. I check each listed flier against the army lists above, and every one of them is present. Removing a type that isn't there is harmless for the helper itself, so a mistake would show up as a subset violation rather than a crash. That is exactly what a test should catch.

A test should pin down the following. For every race, air and ground are disjoint and their union equals the army set. The sizes are 6 and 8 for Protoss, 4 and 8 for Terran, 6 and 6 for Zerg. Interceptor is air and Scarab is ground. Both siege tank modes are ground. The new sets reject add calls with UnsupportedOperationException. Race.Random and Race.None give null from both new getters. The test should also confirm that allCombatUnitTypes still has 43 entries, so nobody later folds the new sets into the union by mistake.

I also extend the opening comment of the class to mention the air and ground split, so the description of what the class holds stays accurate. I am not touching the existing getters, the union or toSortedList. The task is additive, and every current call should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, unmodifiable sets of unit types for each race, split into army types and static
  * defence types, plus their union across all three races. The race getters return these shared
- * sets themselves, so callers cannot change them. toSortedList turns any set into a list in a
- * fixed name order.
+ * sets themselves, so callers cannot change them. Each race's army types are further split into
+ * air and ground subsets, which together make up exactly that race's army set. toSortedList turns
+ * any set into a list in a fixed name order.
  */
 package ixrito;
 
@@ -37,6 +38,18 @@
             UnitType.Protoss_Scout,
             UnitType.Protoss_Zealot
     )));
+    /**
+     * Interceptors fly, so they count as air; Scarabs are ground projectiles and stay ground.
+     */
+    static final Set<UnitType> protossAirArmyTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UnitType.Protoss_Arbiter,
+            UnitType.Protoss_Carrier,
+            UnitType.Protoss_Corsair,
+            UnitType.Protoss_Interceptor,
+            UnitType.Protoss_Observer,
+            UnitType.Protoss_Scout
+    )));
+    static final Set<UnitType> protossGroundArmyTypes = without(protossArmyTypes, protossAirArmyTypes);
     static final Set<UnitType> protossDefenceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             UnitType.Protoss_Photon_Cannon
     )));
@@ -57,6 +70,16 @@
             UnitType.Terran_Vulture,
             UnitType.Terran_Wraith
     )));
+    static final Set<UnitType> terranAirArmyTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UnitType.Terran_Battlecruiser,
+            UnitType.Terran_Science_Vessel,
+            UnitType.Terran_Valkyrie,
+            UnitType.Terran_Wraith
+    )));
+    /**
+     * Both siege tank modes land here, since neither flies.
+     */
+    static final Set<UnitType> terranGroundArmyTypes = without(terranArmyTypes, terranAirArmyTypes);
     static final Set<UnitType> terranDefenceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             UnitType.Terran_Bunker,
             UnitType.Terran_Missile_Turret)));
@@ -74,6 +97,15 @@
             UnitType.Zerg_Ultralisk,
             UnitType.Zerg_Zergling
     )));
+    static final Set<UnitType> zergAirArmyTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UnitType.Zerg_Devourer,
+            UnitType.Zerg_Guardian,
+            UnitType.Zerg_Mutalisk,
+            UnitType.Zerg_Overlord,
+            UnitType.Zerg_Queen,
+            UnitType.Zerg_Scourge
+    )));
+    static final Set<UnitType> zergGroundArmyTypes = without(zergArmyTypes, zergAirArmyTypes);
     static final Set<UnitType> zergDefenceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             UnitType.Zerg_Spore_Colony,
             UnitType.Zerg_Sunken_Colony
@@ -130,9 +162,52 @@
         return null;
     }
 
+    /**
+     * The flying subset of getDesiredArmyTypes for the same race, with the same null result for
+     * any other race.
+     */
+    static final Set<UnitType> getDesiredAirArmyTypes(Race desiredRace) {
+        if (desiredRace == Race.Protoss) {
+            return protossAirArmyTypes;
+        } else if (desiredRace == Race.Terran) {
+            return terranAirArmyTypes;
+        } else if (desiredRace == Race.Zerg) {
+            return zergAirArmyTypes;
+        }
+        // we should never get here
+        Logger.error("Error, what race am I?");
+        return null;
+    }
+
+    /**
+     * The non-flying rest of getDesiredArmyTypes for the same race, with the same null result for
+     * any other race.
+     */
+    static final Set<UnitType> getDesiredGroundArmyTypes(Race desiredRace) {
+        if (desiredRace == Race.Protoss) {
+            return protossGroundArmyTypes;
+        } else if (desiredRace == Race.Terran) {
+            return terranGroundArmyTypes;
+        } else if (desiredRace == Race.Zerg) {
+            return zergGroundArmyTypes;
+        }
+        // we should never get here
+        Logger.error("Error, what race am I?");
+        return null;
+    }
+
     static final List<UnitType> toSortedList(Set<UnitType> set) {
         // Sorting by the enum's toString gives the same order on every run, which iterating a
         // HashSet does not promise.
         return set.stream().sorted(Comparator.comparing(Enum::toString)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns an unmodifiable copy of from with every type in removed taken out.
+     */
+    private static Set<UnitType> without(Set<UnitType> from, Set<UnitType> removed) {
+        Set<UnitType> result = new HashSet<>(from);
+        result.removeAll(removed);
+        return Collections.unmodifiableSet(result);
+    }
 }
